While the welcome screen loads the signed-in account, nothing shows that a request is running, and the ok button stays usable. The request also keeps running after the user presses cancel or leaves, so a late answer can still trigger a login.

Please make the ok button disabled and dimmed until the account answer has arrived. Pressing cancel or closing the screen should abandon the request without signing in or logging a failure, and a newer account request should replace one still running. An answer that breaks off while being read should count as a failed request, so that the button always comes back.

callGraphAPI builds a request, passes it straight to enqueue and keeps no reference to the resulting Call. From that moment the activity cannot tell that a request is running, and it cannot stop it either. The only link to the outcome is the local answer LiveData, which ResponseObserver2 observes with the activity as lifecycle owner.

The missing reference has two effects. On a slow connection the user sees an unchanged screen and may tap ok again, which probably starts a second sign-in beside the first. The cancel branch of onClick starts its own work without touching the request. Finishing an activity does not destroy it at once, so an answer that arrives in between can still reach ResponseObserver2, which calls startLogin on the activity. The user would then have declined the external sign-in and still have a login request sent.

I therefore want the activity to remember the running Call together with its answer. Both fields are set and cleared by one private function, setAccountRequest, which also updates okButton. If the button state follows from whether a call is present, no separate flag can drift away from it. Half opacity plus isEnabled = false is enough of a signal here, and it needs no new text or layout element.

The shared loading dialog that startLogin shows would be the obvious alternative, but this file only ever shows it. I would have to check how and where it is dismissed before using it for a second purpose. Dimming the button stays entirely within this class. I also do not want to disable the button as early as the tap on ok, because the token step ends in WelcomeAuthCallback, and its failure paths would then have to re-enable the button. The account request begins and ends in callGraphAPI, so the state can be kept correct there.

The end of a request is best observed on answer itself, because every outcome except an exception thrown in onResponse already goes through it. I attach a small observer that clears the state before I attach ResponseObserver2. LiveData notifies observers in the order they were added, so okButton is usable again before startLogin runs. That matters if startLogin only shows an error, since the user must then be able to try again. With mia.graph.url unset, the early null passes through the same observer and leaves the button enabled, and ResponseObserver2 still receives its null.

Cancelling the Call alone is not sufficient. The response may already have been posted to the main thread when the user presses cancel, and call.cancel() cannot take that value back. cancelAccountRequest therefore first removes the activity's observers from the stored answer, then cancels the call and resets the button. It returns immediately when no request is running, so the cancel button costs nothing extra in the usual case. onDestroy calls it as well, which covers every other way of closing the screen. A recreated activity does not pick the request up again, but a destroyed lifecycle owner does not receive the answer today either.

WelcomeAuthCallback calls callGraphAPI(headers), and that signature stays as it is. Two tokens could still arrive close together, because the button is only disabled once the first account request starts. In that case the second call abandons the first before it attaches its own observers. Only the newest answer leads to a login, and an old answer cannot re-enable the button while the newer request is still running.

The disabled button makes one existing gap more serious. In onResponse, body.string() can throw an IOException when the connection drops during reading, and OkHttp does not call onFailure after onResponse has been entered. Suppose a 200 response announces 200 bytes and only 120 arrive. Under the present lines the exception leaves onResponse, nothing is posted, and ResponseObserver2 never hears of it. With the new state, okButton would then stay disabled for good. The new lines catch the exception and pass it to onFailure, which logs it and posts null, so the button returns and ResponseObserver2 gets the same null as for any other failed request.

A 401 response shows the ordinary failure case. Today body is null and null is posted, and that remains so, except that okButton is dimmed while waiting and restored when the null is delivered. If the user presses cancel before the response arrives, onFailure sees call.isCanceled() as true and skips the log line, because this is not an error. It still posts null, but no observer is left to receive it. A body that is not valid JSON still throws from fromJson as before, and I leave that alone.

Tests should use a local server with a delayed response. They should pin down that okButton is disabled while the request waits and enabled after a success, a 401 and a truncated body. They should also check that pressing cancel, or destroying the activity, before the answer is delivered results in no call to startLogin. A last case should make two callGraphAPI calls in a row and expect exactly one login, based on the second answer.

@@ -83,6 +83,12 @@
      */
     var userName = ""
 
+    /**
+     * The running account request and the answer it fills; both are null while none is running.
+     */
+    private var accountCall: Call? = null
+    private var accountAnswer: MutableLiveData<MicroSoftLogin?>? = null
+
 
     /**
      * Without network only an error dialog appears. Otherwise the shared LoadingDialogManager is
@@ -150,10 +156,15 @@
      * Reads the signed-in account from the account service ("me" under the base URL held by the
      * setting mia.graph.url), with the bearer headers [headers]. The answer (MicroSoftLogin, or
      * null when none came) goes to ResponseObserver2, which signs in with its userPrincipalName.
+     * okButton is disabled until then. A request that is cancelled meanwhile gives no answer.
      */
     fun callGraphAPI(headers: Map<String, String>) {
+        // A newer request replaces one that is still running.
+        cancelAccountRequest()
         val answer = MutableLiveData<MicroSoftLogin?>()
-        // The observer is attached before any value is set, so even the early null below reaches
+        // Added first, so okButton is usable again before ResponseObserver2 signs in.
+        answer.observe(this) { setAccountRequest(null, null) }
+        // Both observers are attached before any value is set, so even the early null below reaches
         // ResponseObserver2. setValue there means this method must run on the main thread.
         answer.observe(this, ResponseObserver2(7, this))
         val baseUrl = System.getProperty("mia.graph.url")
@@ -165,22 +176,60 @@
         // For a base of "base/" the trailing slash is trimmed and the request goes to
         // "base/v1.0/me".
         val request = Request.Builder().url(baseUrl.trimEnd('/') + "/v1.0/me").headers(headers.toHeaders()).build()
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        val accountRequest = OkHttpClient().newCall(request)
+        setAccountRequest(accountRequest, answer)
+        accountRequest.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response. A non-2xx status or an empty body gives null instead of
                 // a parsed account.
-                val body = response.use { if (it.isSuccessful) it.body?.string() else null }
+                val body = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    // OkHttp does not report this itself, and okButton would stay disabled.
+                    onFailure(call, e)
+                    return
+                }
                 // OkHttp calls this off the main thread, hence postValue rather than setValue.
                 answer.postValue(body?.let { Gson().fromJson(it, MicroSoftLogin::class.java) })
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                AppUtils.logError(loginTitle, "Account request failed: $e")
+                // Cancelling is no error, and the null below then has no observer left.
+                if (!call.isCanceled()) {
+                    AppUtils.logError(loginTitle, "Account request failed: $e")
+                }
                 answer.postValue(null)
             }
         })
     }
 
+
+    /**
+     * Remembers the running account request, or none when [call] is null, and disables and dims
+     * okButton while there is one.
+     */
+    private fun setAccountRequest(call: Call?, answer: MutableLiveData<MicroSoftLogin?>?) {
+        accountCall = call
+        accountAnswer = answer
+        binding.okButton.isEnabled = call == null
+        binding.okButton.alpha = if (call == null) 1f else 0.5f
+    }
+
+    /**
+     * Abandons the running account request, if any. The observers go first, so that an answer
+     * already posted to the main thread cannot sign in any more.
+     */
+    private fun cancelAccountRequest() {
+        val call = accountCall ?: return
+        accountAnswer?.removeObservers(this)
+        call.cancel()
+        setAccountRequest(null, null)
+    }
+
+    override fun onDestroy() {
+        cancelAccountRequest()
+        super.onDestroy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,6 +301,8 @@
 
     override fun onClick(view: View) {
         if (view == binding.cancelButton) {
+            // The external sign-in is given up, so a late account answer must not sign in.
+            cancelAccountRequest()
             try {
                 // App folders are wiped and reset only when no offline captures exist. If the
                 // check throws JSONException, the wipe is skipped, but the folders are still
